When a planning group name is looked up for find-or-create and several stored groups match it apart from letter case, whichever match comes back first is used. If that one is obsolete, it gets reactivated even though an active group of the same name is already there, and an exactly spelled match can be ignored.

An active match should always win over an obsolete one, and an exact spelling should win among matches of equal standing. An obsolete group should be reactivated only when no active match exists. Results for a single match or no match must stay as they are.

checkExistanceAndCreatePlanningGroup asks the DAO for every group whose name matches case-insensitively, then takes list.get(0) and forgets the rest. The obsolete check that follows looks only at that one record. With a single match this is fine. With two or more, the outcome hangs on the order in which the DAO returns them, and nothing in these lines asks for any particular order.

The damaging case is a mixed list. Say the input is "assy" and the DAO returns "ASSY" with obsolete flag "Y", followed by "Assy" with flag "N". Today plgGroup is "ASSY", the flag test is true, and the retired group is brought back to life although a usable one sat right behind it. Afterwards there are two active groups whose names differ only in case, which is worse than where we started. Under the new selection, "Assy" is picked, the flag test is false, nothing is reactivated, and "Assy" is the name handed back.

A milder case is two active groups. With input "assy" and a list of "ASSY" then "assy", both flagged "N", the present code settles on "ASSY" even though the caller typed a stored name exactly. The new code settles on "assy". That is a difference a caller can notice, and it is intended: an exact spelling is the strongest hint we have about which record was meant.

The preference order therefore needs two criteria, and I have to decide which dominates. I put active status first and spelling second. If the caller types "ASSY", that group is obsolete, and "Assy" is active, the active one is used. Letting spelling win there would revive a retired group while a live equivalent exists, which is exactly the side effect I want to stop. Among obsolete groups only, the exact spelling wins, and failing that the first entry is taken, as now.

I considered asking the DAO for an exact match before the case-insensitive lookup. That would settle the spelling question but not the mixed list, and it would add a query for information already in the list. Sorting in the DAO would hide the rule in a query and could affect other users of it. A single pass over the list, in a small private method called selectPreferredMatch, keeps the decision next to the method that needs it and leaves the public signature untouched.

The obsolete test in the new method compares getObsoleteRecordFlag() with "Y" through StringUtils.equals, the same expression the reactivation check uses. I want both places to agree on what obsolete means, including for a record whose flag is null: today that record is not reactivated, and it counts as active in the selection too. The spelling comparison also goes through StringUtils.equals, so it makes no assumption about either name being set.

The method is only reached when the list has at least one entry, since the call sits inside the size check, so its final matches.get(0) is safe. For a one-element list every path ends at that element: active and exact returns at once, active but differently spelled becomes firstActive, obsolete and exact becomes exactObsolete, and obsolete with another spelling falls through to the first entry. Single-match callers get what they get today, and the empty list never enters this branch. The comment saying that only the first match is used becomes false, so it has to be reworded, and the method and class comments should state the preference.

Tests should feed the mixed list in both orders and check that the active name is returned and that no save happens. They should also cover two active groups with the exact one last, two obsolete groups with the exact one last, where only that one is reactivated, and a lone obsolete match that is still reactivated. How duplicates differing only in case get stored in the first place is a separate question and probably a matter of older or imported data; this change only makes the helper behave sensibly when they exist.

@@ -15,7 +15,8 @@
 
 /**
  * Same insert, update and delete rules as the package activity service, applied to planning
- * groups. It also offers a find-or-create helper.
+ * groups. It also offers a find-or-create helper, which settles on one group when several
+ * stored names differ only in case.
  */
 public class PlanningGroupApplication implements IPlanningGroup {
 	
@@ -140,18 +141,21 @@
 	
 	/*
 	 * Returns the existing planning group, reactivating it if it is obsolete;
-	 * otherwise a new group is created and its name is returned
+	 * otherwise a new group is created and its name is returned.
+	 * If several groups match apart from letter case, an active one is used before
+	 * an obsolete one, and an exact spelling before any other. An obsolete group is
+	 * therefore reactivated only when there is no active match.
 	 */
 
 	public String checkExistanceAndCreatePlanningGroup(String group)
 			throws ValidationException {
 		
-		// Only the first case-insensitive match is used. For example, input "assy" may return
+		// Several names differing only in case may match. For example, input "assy" may return
 		// "ASSY", and the stored spelling is what gets returned.
 		List<PlanningGroup> list = planningGroupDao.selectInsensitive(group);
 		String planningGroup = "";
 		if(list.size() > 0){
-			PlanningGroup plgGroup = list.get(0);
+			PlanningGroup plgGroup = selectPreferredMatch(list, group);
 			// if its obsolete then reactivate
 			if(StringUtils.equals(plgGroup.getObsoleteRecordFlag(), "Y")) {
 				// Reactivation goes through updatePlanningGroup, which reloads the group by its
@@ -170,6 +174,37 @@
 		return planningGroup;
 	}
 	
+	/*
+	 * Picks the group to use from a non-empty list of case-insensitive matches:
+	 * active with the exact spelling, then any active, then obsolete with the
+	 * exact spelling, then the first one
+	 */
+	private PlanningGroup selectPreferredMatch(List<PlanningGroup> matches, String requestedName) {
+		
+		PlanningGroup firstActive = null;
+		PlanningGroup exactObsolete = null;
+		
+		for(PlanningGroup match : matches){
+			boolean exactName = StringUtils.equals(match.getPlanningGroup(), requestedName);
+			
+			if(StringUtils.equals(match.getObsoleteRecordFlag(), "Y")) {
+				if(exactName){
+					exactObsolete = match;
+				}
+			} else if(exactName){
+				//nothing can be better than this one
+				return match;
+			} else if(firstActive == null){
+				firstActive = match;
+			}
+		}
+		
+		if(firstActive != null){
+			return firstActive;
+		}
+		return exactObsolete != null ? exactObsolete : matches.get(0);
+	}
+	
 	public void setMessage( IMessage message) {
 		this.message = message;
 	}
